Today a drag can only end through a touch release or a touch cancel. If the launcher loses focus or tears down its views mid-drag, nothing can abort it from outside. The ghost and hidden source can be left behind. Provide a programmatic abort, optionally without animation.

Right now a drag ends only through `drop(x, y, cancelled)`. DragLayer calls it from its touch handling with a MotionEvent's coordinates. `disarm()` clears a pending arm, but nothing aborts an active drag on its own. A cancelled `drop` skips `handler.onDrop` and then either animates the ghost home over 220 ms or fades it over 150 ms. Its `cleanup` runnable removes the ghost and makes the origin visible again, but only from `withEndAction`. If the activity pauses, or the page holding the origin is rebuilt, code outside the touch stream cannot end the drag. Even a cancel would leave the source invisible and the ghost attached until an animation finishes that may never visibly run.

I want one entry point, `cancel(boolean immediate)`. It clears `armed`, and if a drag is active it drops it as cancelled at the last known finger position, `layer.lastX`/`layer.lastY`. This goes through the existing drop path instead of duplicating the teardown. `active` and `ghost` are cleared the same way, the handler still gets `onDragEnd` and never `onDrop`, and a cancel keeps the same home-or-fade choice as a touch cancel. For the `immediate` case I route the public `drop` through a private overload that takes the extra flag. The touch path in DragLayer keeps calling the three-argument `drop` unchanged, with `immediate` false. When `immediate` is set, the new branch after `handler.onDragEnd(d)` cancels any running animation on the ghost, including the lift, and runs `cleanup` at once.

Example: with a drag active and the last finger position at (200, 500), `cancel(false)` behaves exactly like `drop(200, 500, true)`. The ghost flies to `d.originRect` if the item is not new and the origin is still attached, otherwise it fades out. `cancel(true)` removes the ghost from its parent and sets the origin `VISIBLE` right away, before returning. With only an arm pending, both variants just clear it and call no handler method. With nothing pending, both do nothing.

The immediate path ignores `d.removed` because a cancelled drop never consults the handler. Tests should cover these cases. After `cancel(true)`, `isDragging()` and `isArmed()` are false, the ghost is no longer a child of the layer, and the origin is visible. `onDragEnd` fires exactly once and `onDrop` never fires.

@@ -204,7 +204,22 @@
     /** Current top edge of the flying ghost (DragLayer space). */
     public float dragTop() { return ghost == null ? 0 : ghost.getY(); }
 
+    /**
+     * Abort whatever is pending or in flight, e.g. when the launcher loses focus mid-gesture.
+     * A pending arm is dropped; an active drag ends like a touch CANCEL (onDragEnd, no onDrop).
+     * With {@code immediate} the ghost is removed and the source shown again at once instead
+     * of animating home.
+     */
+    public void cancel(boolean immediate) {
+        armed = null;
+        if (active != null) drop(layer.lastX, layer.lastY, true, immediate);
+    }
+
     public void drop(float x, float y, boolean cancelled) {
+        drop(x, y, cancelled, false);
+    }
+
+    private void drop(float x, float y, boolean cancelled, boolean immediate) {
         DragInfo d = active;
         if (d == null) return;
 
@@ -227,6 +242,13 @@
         active = null;
         ghost = null;
         handler.onDragEnd(d);
+
+        // Torn down without animation: stop any running lift and clean up right now.
+        if (immediate) {
+            g.animate().cancel();
+            cleanup.run();
+            return;
+        }
 
         // removed takes precedence over any rect returned by onDrop.
         if (d.removed) {
